The main screen decides in two separate places, on first launch and when a running instance receives a new intent, whether to hand the intent extras to the presenter. Keep that rule in one place so both entry paths cannot drift apart. Behaviour must stay the same.

Both onCreate and onNewIntent read the extras of an intent, compare them with null and, if they are present, call mainScreenPresenter.handleIntentExtras. The only difference is where the intent comes from: onCreate uses getIntent(), while onNewIntent uses its parameter. The comment in onNewIntent even says that extras go to the presenter as in onCreate, so the two paths are meant to agree. At present nothing but matching code ensures that, and a later change to the condition could easily reach only one of them.

I move the rule into a private forwardIntentExtras that takes the intent as a parameter. A helper without a parameter that calls getIntent() itself would be shorter, but it would be wrong for onNewIntent. Android keeps returning the earlier intent from getIntent() unless setIntent is called, and onNewIntent does not call it around these lines. Passing the intent explicitly keeps each path on the one it reads today. I also leave the surrounding order alone: in onCreate the extras are still forwarded after instances++, and in onNewIntent still after super.onNewIntent. Folding presenter.start into the helper is not an option, because onNewIntent must not start the presenter again.

Take an intent whose extras hold a single entry, "id" set to 7. Under the present lines, either path calls handleIntentExtras once with a Bundle containing that entry, and the new lines do the same. For an intent without extras, intent.extras is null, so the present if skips the call, and the safe call in the helper skips it too. An empty but non-null Bundle is forwarded both before and after. This matters because the splash screen passes pendingExtras on to createIntent, while the login and register screens launch with no extras at all.

The helper is private, so no caller has to change. A test should pin down three things: one forwarded Bundle per intent with extras on each path, no call when extras are null, and onNewIntent forwarding the extras of the new intent even when the launch intent carried different ones.

@@ -426,10 +426,7 @@
         // after start; a launch without extras skips that step.
         instances++
 
-        val extras = getIntent().getExtras()
-        if (extras != null) {
-            mainScreenPresenter.handleIntentExtras(extras)
-        }
+        forwardIntentExtras(getIntent())
     }
 
     override fun onDestroy() {
@@ -451,10 +448,15 @@
         // Reached when createIntent reuses a running instance; extras go to the presenter as in
         // onCreate, but start is not called again.
         super.onNewIntent(intent)
-        val extras = intent.extras
-        if (extras != null) {
-            mainScreenPresenter.handleIntentExtras(extras)
-        }
+        forwardIntentExtras(intent)
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. The intent is a parameter because getIntent still
+     * returns the launch intent while onNewIntent runs; without extras the presenter is not called.
+     */
+    private fun forwardIntentExtras(intent: Intent) {
+        intent.extras?.let { mainScreenPresenter.handleIntentExtras(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
